An XInclude that refers back to a document already being included makes the filter recurse without end. This happens with a document that includes itself, or with A including B which includes A. The result is a stack overflow or an endless stream of events. Such cycles should be detected and reported as a SAXException that names the offending document. Legitimate, non-cyclic nested includes must keep working as before.

For every xi:include element, include creates a fresh AdaptiveXIncludeFilter. It hands over the type database, context and parameters, and then parses the target, resolved against the locator's system id. Nested includes work because the new filter is itself an AdaptiveXIncludeFilter. But nothing records which documents are already open along the current chain. So a.xml containing `<xi:include href="a.xml"/>` starts a new parse of a.xml. That parse meets the same element and starts another, and so on until the stack runs out. The XInclude recommendation treats such a loop as a fatal error. Here it ends in a StackOverflowError, or in runaway output if the handlers stream somewhere, rather than in a clear SAXException.

The fix is to carry the chain of documents down the recursion. Each filter gets a set of the system ids of the documents that enclose it. When include resolves an href, it rejects the result if that id is the current document's own base or is already in the set. The child filter inherits the parent's set, plus the parent's base and the id it is about to parse. One alternative is a depth limit. That would also stop the recursion, but it rejects legitimate deep trees and gives a vague message. A static or thread-wide registry would break independent filters running side by side. Passing a private copy to each child keeps sibling includes apart: including b.xml twice from the same document is not a loop and must still work.

To check the URL before any filter is built, the resolution has to move to the top of include. Today the `new URL(new URL(base), href)` call sits inside the try that wraps IOException into SAXException. I keep that behaviour by catching MalformedURLException, a subclass of IOException, and wrapping it the same way. The parse itself then uses the already resolved systemId. When base is null, href is used unchanged, as before. When href is null, the old code failed later in the parse. I therefore write the self-check as `base != null && base.equals(systemId)`, so a null id does not throw NullPointerException in the new check. The set is a HashSet, which accepts a null lookup.

Example: the top document file:/d/a.xml includes "a.xml". Today that recurses forever. With the new lines, systemId resolves to file:/d/a.xml, which equals base, so a SAXException reading "Inclusion loop: file:/d/a.xml is already being included" is thrown. For a.xml → b.xml → a.xml, the filter for b.xml holds {file:/d/a.xml, file:/d/b.xml}. Its include of "a.xml" resolves to file:/d/a.xml, which is in the set, so it fails the same way.

Matching is by string. If the parser reports a different spelling of the same id, a loop is caught at most one level later, since the resolved id itself is also recorded. A test should pin down the direct self-include, a two-document cycle, and a document that includes the same non-cyclic file twice, which must still succeed.

@@ -1,7 +1,10 @@
 package net.sf.evvovia.xml.include;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.evvovia.xml.type.Type;
 import net.sf.evvovia.xtcl.resolver.XTResolvingReader;
@@ -23,6 +26,9 @@
 
     /** depth inside an include element, whose content (fallback) is dropped */
     protected int includeDepth;
+
+    /** system ids (String) of the documents that enclose this one, used to detect inclusion loops */
+    protected Set includingDocuments = new HashSet();
 
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         if (includeDepth > 0) {
@@ -59,7 +65,22 @@
      * expected here, into the handlers of this filter without its start and end of document.
      */
     protected void include(String href) throws SAXException {
+        String base = (locator == null) ? null : locator.getSystemId();
+        String systemId;
+        try {
+            systemId = (base == null) ? href : new URL(new URL(base), href).toString();
+        } catch (MalformedURLException mue) {
+            throw new SAXException(mue);
+        }
+        if (includingDocuments.contains(systemId) || (base != null && base.equals(systemId))) {
+            throw new SAXException("Inclusion loop: " + systemId + " is already being included");
+        }
         AdaptiveXIncludeFilter included = new AdaptiveXIncludeFilter();
+        included.includingDocuments.addAll(includingDocuments);
+        if (base != null) {
+            included.includingDocuments.add(base);
+        }
+        included.includingDocuments.add(systemId);
         included.setTypeDatabase(typeDatabase);
         included.setContext(getContext());
         included.parameters.putAll(parameters);
@@ -81,8 +102,7 @@
         body.setContentHandler(contentHandler);
         included.setContentHandler(body);
         try {
-            String base = (locator == null) ? null : locator.getSystemId();
-            included.parse(base == null ? href : new URL(new URL(base), href).toString());
+            included.parse(systemId);
         } catch (IOException ioe) {
             throw new SAXException(ioe);
         }
